The MPEGProperties remote interface spells out the full package path of the RMI exception on every one of its methods, and does the same for the RMI type it extends, while HashMap is referred to by its short name. The repetition makes each signature longer than it needs to be and buries the part that differs between methods. Please make the RMI types read the same way HashMap does, consistently across the whole interface. This is a readability cleanup only: method names, parameters, return types, declared exceptions and the remote contract must stay exactly as they are.

The interface declares 23 methods, and each one ends in throws java.rmi.RemoteException. The interface header likewise extends java.rmi.Remote by its full name. The only import is java.util.HashMap, so the file follows two conventions at once: the collection type is imported and used by its short name, while the RMI types are qualified wherever they occur. Nothing is functionally wrong with that. The cost is that the same package prefix is repeated 24 times in a file whose whole content is signatures.

The cause is simply that java.rmi was never imported. Once Remote and RemoteException are imported, every signature can say RemoteException and the header can say extends Remote. The class comment already speaks of methods declaring RemoteException by its short name, and the binding stub writes its own signatures that way too, so this brings the interface in line with wording that is already in use around it.

I considered going further and removing the throws clause itself, since that is the real repeated text, but it is not redundant. An interface that extends java.rmi.Remote and serves as a JAX-RPC endpoint has to declare RemoteException on its remote methods, and the class comment gives that as the reason it is there. Dropping it would also stop implementing classes that declare the exception from compiling, because an implementation may not throw a checked exception its interface does not allow. The clause stays on every method and only its spelling becomes shorter.

I also want to leave the shape of the interface alone. Folding the two codec checks, isMPEG2 and isMPEG4, into one query, or deriving one method from another, would change the set of remote operations, and the class comment warns that adding, removing or renaming a method means changing the implementation and the stub as well. Giving the two HashMap results type parameters is a different matter with its own consequences for callers that cast, so those remain raw. Keeping to the names of the RMI types means no other file has to move.

For the imports I prefer two explicit ones over java.rmi.*. A wildcard import is shadowed by any type of the same name in the current package, so a future class called Remote in this client package would silently change what the header means. A single-type import takes precedence over the package and always resolves to the java.rmi type. It also matches how HashMap is imported today. They go above the HashMap import, which keeps the list alphabetical.

The compiler resolves names before it writes anything out, so both spellings give the same interface. Take getRunTime: today it is a method taking a String, returning a String and declaring java.rmi.RemoteException, and with the short name it is still exactly that. MPEGPropertiesSoapBindingImpl, which writes its getRunTime with the qualified exception name, implements it equally well in both cases. Likewise a call such as props.isMPEG2("clip.mpg") in TestClient binds to the same method with the same boolean result and the same checked exception to handle.

The main risk is inconsistency rather than breakage. If one method kept the long form, the file would still compile and nobody would be told, yet the mixed style would be worse than the present one. So all 23 signatures and the header have to change together. The class comment needs no correction: it mentions java.rmi.Remote by its full name as a description of the contract, which remains accurate, and the method comments say nothing about the exception at all.

A behavioural test would have nothing new to observe, so compiling the interface together with its implementation, the stub and the test client is the essential check. If someone wants to pin the contract permanently, a small reflective test could assert that java.rmi.Remote is assignable from MPEGProperties and that each declared method lists java.rmi.RemoteException as its only exception type. That test would pass before and after this cleanup, which is the point: it guards the remote contract and is indifferent to how the source spells it.

@@ -1,5 +1,7 @@
 package com.zenvito.XportWebServicesClient;
 
+import java.rmi.Remote;
+import java.rmi.RemoteException;
 import java.util.HashMap;
 
 /**
@@ -13,150 +15,150 @@
  * because the implementing class's signatures must match. Adding, removing or renaming a method
  * here also means changing the implementation class and the binding stub.
  */
-public interface MPEGProperties extends java.rmi.Remote {
+public interface MPEGProperties extends Remote {
 
 	/**
 	 * Validates the file as an MPEG stream
 	 * @param filename The file to validate as an MPEG stream
 	 * @return "", if the file is validly formatted, or a string describing why it is not
 	 */
-    public String validate(String filename) throws java.rmi.RemoteException;
+    public String validate(String filename) throws RemoteException;
 
 	/**
 	 * Returns the total runtime of the file as a string
 	 * @param filename The file to query for runtime
 	 * @return a run-time formatted string
 	 */
-    public String getRunTime(String filename) throws java.rmi.RemoteException;
+    public String getRunTime(String filename) throws RemoteException;
 
 	/**
 	 * Returns true if the file is MPEG-2
 	 * @param filename The file to query for MPEG-2 encoding
 	 */
-    public boolean isMPEG2(String filename) throws java.rmi.RemoteException;
+    public boolean isMPEG2(String filename) throws RemoteException;
 
 	/**
 	 * Returns true if the file is MPEG-4
 	 * @param filename The file to query for MPEG-4 encoding
 	 */
-    public boolean isMPEG4(String filename) throws java.rmi.RemoteException;
+    public boolean isMPEG4(String filename) throws RemoteException;
 
 	/**
 	 * Returns true if the file needs re-encoding, else returns false
 	 * @param filename The file to query if it needs re-encoding
 	 */
-    public boolean needsReEncoding(String filename) throws java.rmi.RemoteException;
+    public boolean needsReEncoding(String filename) throws RemoteException;
 
 	/**
 	 * Returns the encoding type of the video strream
 	 * @param filename The file to query for its encoding type
 	 * @return "mpeg4-sp", "h263", etc
 	 */
-    public String getEncodingType(String filename) throws java.rmi.RemoteException;
+    public String getEncodingType(String filename) throws RemoteException;
 
 	/**
 	 * Returns the aspect ratio as a number (ex: 1.77778)
 	 * @param filename The file to query for its aspect ratio
 	 * @return A nubmer representing its aspect ratio
 	 */
-    public double getAspectRatio(String filename) throws java.rmi.RemoteException;
+    public double getAspectRatio(String filename) throws RemoteException;
 
 	/**
 	 * Returns the resolution in terms of horizontal x vertical (ex: "640x480")
 	 * @param filename The file to query for its resolution
 	 * @return A string describing its resolution
 	 */
-    public String getResolution(String filename) throws java.rmi.RemoteException;
+    public String getResolution(String filename) throws RemoteException;
 
 	/**
 	 * Returns if the video has been encoded as a drop-frame rate
 	 * @param filename The file to query if it is drop-frame
 	 */
-    public boolean isDropFrame(String filename) throws java.rmi.RemoteException;
+    public boolean isDropFrame(String filename) throws RemoteException;
 
 	/**
 	 * Returns the transport rate of the stream
 	 * @param filename The file to query for its transport rate
 	 */
-    public double getTransportRate(String filename) throws java.rmi.RemoteException;
+    public double getTransportRate(String filename) throws RemoteException;
 
 	/**
 	 * Returns the audio modes of the file properties
 	 */
-    public HashMap getAudioModes(String filename) throws java.rmi.RemoteException;
+    public HashMap getAudioModes(String filename) throws RemoteException;
 
 	/**
 	 * Returns the Group-of-picture structure
 	 * @param filename The file to query for GOP structure
 	 * @return a string describing the GOP structure
 	 */
-    public String getGOPStructure(String filename) throws java.rmi.RemoteException;
+    public String getGOPStructure(String filename) throws RemoteException;
 
 	/**
 	 * Returns the group of picture length (frames per I frame)
 	 * @param filename The file to query for GOP length
 	 * @return an integer describing the length of the GOP
 	 */
-    public int getGOPLength(String filename) throws java.rmi.RemoteException;
+    public int getGOPLength(String filename) throws RemoteException;
 
 	/**
 	 * Returns the video rate of the stream
 	 * @param filename The file to query for is video rate
 	 */
-    public int getVideoRate(String filename) throws java.rmi.RemoteException;
+    public int getVideoRate(String filename) throws RemoteException;
 
 	/**
 	 * Returns if the video stream has a variable GOP structure
 	 * @param filename The file to query if it has a variable GOP structure
 	 */
-    public boolean isVariableGOP(String filename) throws java.rmi.RemoteException;
+    public boolean isVariableGOP(String filename) throws RemoteException;
 
 	/**
 	 * Returns true if the file is constant bit rate (CBR), else it is variable bit rate (VBR), and returns false
 	 * @param filename The file to query if it is CBR
 	 */
-    public boolean isConstantBitRate(String filename) throws java.rmi.RemoteException;
+    public boolean isConstantBitRate(String filename) throws RemoteException;
 
 	/**
 	 * Returns if the file if an HD stream
 	 * @param filename The file to query if it is HD
 	 */
-    public boolean isHD(String filename) throws java.rmi.RemoteException;
+    public boolean isHD(String filename) throws RemoteException;
 
 	/**
 	 * Returns the frame rate as a number (ex: 29.97)
 	 * @param filename The file to query for its frame rate
 	 * @return A nubmer representing its frame rate
 	 */
-    public double getFrameRate(String filename) throws java.rmi.RemoteException;
+    public double getFrameRate(String filename) throws RemoteException;
 
 	/**
 	 * Returns the program reference clock ID
 	 * @param filename The file to query for its PCR ID
 	 */
-    public int getPCRPid(String filename) throws java.rmi.RemoteException;
+    public int getPCRPid(String filename) throws RemoteException;
 
 	/**
 	 * Returns the program mapping table ID
 	 * @param filename The file to query for its PMT ID
 	 */
-    public int getPMTPid(String filename) throws java.rmi.RemoteException;
+    public int getPMTPid(String filename) throws RemoteException;
 
 	/**
 	 * Returns the video ID
 	 * @param filename The file to query for its video ID
 	 */
-    public int getVideoPid(String filename) throws java.rmi.RemoteException;
+    public int getVideoPid(String filename) throws RemoteException;
 
 	/**
 	 * Returns the main properties of MPEG stream
 	 * @param filename The file to query for MPEG properties
 	 */
-    public HashMap getMPEGProperties(String filename) throws java.rmi.RemoteException;
+    public HashMap getMPEGProperties(String filename) throws RemoteException;
 
 	/**
 	 * Returns if the first audio stream has closed captions
 	 * @param filename The file to query if it has closed captions
 	 */
-    public boolean hasCC(String filename) throws java.rmi.RemoteException;
+    public boolean hasCC(String filename) throws RemoteException;
 }
